When the phone and email form does not move on, the log gives no clue why. A missing model ends in a bare cast failure, a submit with no presenter is dropped silently, an unobserved login result goes unnoticed, and a successful login with no listener just leaves the user on the screen. Each of these dead ends, and each step of a normal submit, should leave a message in the device log that says which case it was. What the user typed must never be logged, and the screen's behaviour must stay as it is.

The screen has several points where it can stop, and today nearly all of them look the same from outside: the button is pressed and nothing happens. The code is built from safe calls, so a missing collaborator is skipped instead of reported. That is reasonable for the user, but it leaves whoever debugs the form with no way to tell a missing presenter from a rejected phone number.

The earliest point is the model. `cachedInfoLiveData` is null when there are no arguments, when there is no key under `KEY_NAME`, or when `tracker` is null. `getAuthenInfo` then casts whatever `value` it gets, so all three, plus a value that is null, end in the same failed cast. The exception says that null is not an `AuthenInfoModel`, but not which link in the chain was missing.

I want the log to separate those cases where they are still distinguishable. Inside the lazy block I know whether `arguments` or only the key is absent, and I know whether the tracker is there. In `getAuthenInfo` I know whether there is any live data, whether its value is null, or whether it is of another type. So each place logs what it alone can see, and the two messages together describe the failure.

I keep the cast itself. It would be tempting to throw a clearer exception, or to return early with an empty model, but either one changes what the fragment does. The request is for diagnosis only, so an error-level message goes out just before the same cast fails in the same way. I store the value in a local first, so the live data is still read once per call and the message describes exactly the value that is cast.

`newInstance` hands the model over under a key from `communicator.nextName()`, and the fragment looks it up again by that key. Logging the key on both sides lets a reader match a handover with a fetch. A probable cause of a missing model is a fragment restored with its arguments after the object holding the models has gone, and then the log shows a fetch under a key with no handover before it in that process. I treat that as likely, not as established.

The second point is the submit. With a valid phone and email but `presenter` null, `submitForm` resets `loginHandled`, skips the safe call and returns. I read `presenter` into a local and use it for both the message and the call, so what the log says about the target is true of the object that receives `saveInfo`. The null case is a warning, since a wired-up screen should never reach it.

There is a subtler case beside it. `loginResult` is observed only in `onViewCreated`, so a presenter assigned later, or one whose `loginResult` is null at that moment, accepts `saveInfo` while the fragment never hears the answer. To detect this I remember which presenter was observed for the current view. A plain boolean would be smaller, but it would still say yes after the presenter had been swapped for another one.

I considered asking the live data through `hasObservers` instead. That would count observers belonging to anybody, so another screen watching the same result could hide the problem, and it would read `loginResult` once more on each submit. Comparing references with `!==` answers the narrower question of whether this view observed this presenter. The reference is set after `observe` and dropped in `onDestroyView`, so it does not outlive the view.

Remembering the observed presenter also exposes a gap in teardown. `removeObservers` runs on whatever `presenter` is at that time, so if it was replaced while the view existed, the observer on the earlier one may be left behind. I only report that with a warning and do not change the removal, because a different cleanup would be a change of behaviour and deserves its own decision.

The last point is success. `onSuccess` calls `navigateNext("facebook")` through a safe call, and when neither the parent fragment, the activity nor the context implements `Listener`, the login has worked but the user stays put. `YouActivity` does implement it, but the form is also created from `FirstActivity` and `SignInUpActivity`, and whether those are proper listeners still has to be checked. The warning therefore prints the class names of all three candidates, which points straight at the host that lacks the interface.

Take a concrete run: phone valid, email `abc`, which should fail the email check. Under the present lines `submitForm` returns at the second check and the log is empty. Under the new lines it returns at the same place, after a debug message saying that the email input is invalid. With an invalid phone the message also says that the email was not checked, so nobody concludes from it that the email was fine. Neither message contains the text that was entered.

Another run: both inputs are valid, the observed presenter reports false and later true. Today false is dropped without trace and true navigates. Afterwards false is logged as ignored, true is logged as accepted, and navigation happens exactly as before. If the view is recreated and the same true arrives again, `loginHandled` is already set, and the log says that it was handled earlier, which explains a result that appears to have no effect.

Privacy limits what I log. The model and both inputs carry a phone number and an email address, so messages hold only the handover key, class names, the login result and fixed text. For a value of the wrong type I print its class name and not the value, because its string form could contain the very same details. Ordinary steps use debug level, dead ends use warning, and only the model failure that is about to throw uses error.

A test should pin down that behaviour is unchanged first: an invalid phone means no `saveInfo`, a null presenter means no crash, a false result does not navigate, and the first true after a submit navigates once with `"facebook"`. On top of that it should check that a null presenter, an unobserved presenter and a missing listener each produce their own warning, and that no logged message contains the entered phone or email. The comments on `presenter` and `getListener` that promise silence also need mending, since those cases now log.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,15 @@
 
     /**
      * Must be set before onViewCreated for loginResult to be observed; while null, submitting
-     * validates the inputs but sends nothing.
+     * validates the inputs and logs a warning but sends nothing.
      */
     var presenter: Presenter? = null
+
+    /**
+     * The presenter whose loginResult is observed for the current view, or null when none is. Used
+     * only for logging, to tell when a submit goes to a presenter whose result is not observed.
+     */
+    private var observedPresenter: Presenter? = null
 
     /**
      * LiveData gives its latest value to each new observer, so without this flag a true already
@@ -93,15 +100,36 @@
      */
     private val cachedInfoLiveData: ResolvableLiveData<Any>? by lazy {
         val key = arguments?.getString(KEY_NAME)
+        if (key == null) {
+            val missing = if (arguments == null) "no arguments" else "no key in the arguments"
+            Log.w(LOG_TAG, "Model not fetched: $missing")
+        }
         key?.let {
-            tracker?.fetch(it)
+            val source = tracker
+            if (source == null) {
+                Log.w(LOG_TAG, "Model not fetched under $it: no tracker")
+            } else {
+                Log.d(LOG_TAG, "Fetching model under $it")
+            }
+            source?.fetch(it)
         }
     }
 
     private fun getAuthenInfo(): AuthenInfoModel {
+        val liveData = getInfoLiveData()
+        val value = liveData?.value
+        if (value !is AuthenInfoModel) {
+            // Only the type is logged, since the value itself may hold personal details.
+            val found = when {
+                liveData == null -> "nothing was fetched"
+                value == null -> "the fetched value is null"
+                else -> "the fetched value is a ${value.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "No usable model under ${arguments?.getString(KEY_NAME)}: $found")
+        }
         // Requires the resolved value to be an AuthenInfoModel; a null or other value makes the
         // cast throw.
-        return getInfoLiveData()?.value as AuthenInfoModel
+        return value as AuthenInfoModel
     }
 
     private fun getInfoLiveData(): ResolvableLiveData<Any>?{
@@ -136,7 +164,7 @@
 
     private fun getListener(): Listener? {
         // Tries the parent fragment, then the activity, then the context; when none implements
-        // Listener, onSuccess does nothing.
+        // Listener, onSuccess only logs a warning.
         return (parentFragment as? Listener) ?: (activity as? Listener) ?: context as? Listener
     }
 
@@ -144,15 +172,27 @@
         // Stops at the first invalid input, so the email is not checked while the phone fails, and
         // nothing reaches the presenter unless both pass.
         if (!getPhoneInput().isValid()) {
+            Log.d(LOG_TAG, "Submit stopped: phone input is invalid, email input not checked")
             return
         }
         if (!getEmailInput().isValid()) {
+            Log.d(LOG_TAG, "Submit stopped: email input is invalid")
             return
         }
         // Reset so a true result from this submission is acted on even if an earlier one was
         // already handled.
         loginHandled = false
-        presenter?.run {
+        val target = presenter
+        when {
+            target == null ->
+                Log.w(LOG_TAG, "Submit dropped: both inputs are valid but no presenter is set")
+            target !== observedPresenter ->
+                // The info is still sent, but a true result would not make the screen move on.
+                Log.w(LOG_TAG, "Submitting to a presenter whose loginResult is not observed")
+            else ->
+                Log.d(LOG_TAG, "Submitting to the presenter")
+        }
+        target?.run {
             saveInfo(
                 getAuthenInfo(),
                 getPhoneInput().getInputText()?.toString(),
@@ -162,7 +202,21 @@
     }
 
     private fun onSuccess() {
-        getListener()?.navigateNext("facebook")
+        val listener = getListener()
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Login succeeded but no Listener was found to navigate on:" +
+                    " parentFragment=${describeHost(parentFragment)}" +
+                    ", activity=${describeHost(activity)}" +
+                    ", context=${describeHost(context)}"
+            )
+        }
+        listener?.navigateNext("facebook")
+    }
+
+    private fun describeHost(host: Any?): String {
+        return host?.javaClass?.name ?: "none"
     }
 
     /**
@@ -225,10 +279,15 @@
     }
 
     private fun onLoginResult(loggedIn: Boolean?) {
-        // Acts only on a true value not yet handled; false and null are ignored.
+        // Acts only on a true value not yet handled; anything else is logged and ignored.
         if (true == loggedIn && !loginHandled) {
+            Log.d(LOG_TAG, "Login result true accepted")
             loginHandled = true
             onSuccess()
+        } else if (true == loggedIn) {
+            Log.d(LOG_TAG, "Login result true ignored: already handled")
+        } else {
+            Log.d(LOG_TAG, "Login result $loggedIn ignored")
         }
     }
 
@@ -254,6 +313,14 @@
         presenter?.loginResult?.run {
             removeObservers(this@UpdateFbInfoFragment)
         }
+        if (observedPresenter != null && observedPresenter !== presenter) {
+            // The removal above reaches only the presenter that is set now.
+            Log.w(
+                LOG_TAG,
+                "Presenter changed while observed: the earlier one may keep the login observer"
+            )
+        }
+        observedPresenter = null
         super.onDestroyView()
     }
 
@@ -264,8 +331,20 @@
         }
         setTitle2(R.string.userinfo_update_title)
 
-        presenter?.loginResult?.run {
+        val current = presenter
+        val result = current?.loginResult
+        if (result == null) {
+            val missing =
+                if (current == null) {
+                    "no presenter is set"
+                } else {
+                    "the presenter has no loginResult"
+                }
+            Log.w(LOG_TAG, "Login result not observed: $missing")
+        }
+        result?.run {
             observe(this@UpdateFbInfoFragment, this@UpdateFbInfoFragment::onLoginResult)
+            observedPresenter = current
         }
     }
 
@@ -275,6 +354,11 @@
 
     companion object {
         private const val KEY_NAME = "UpdateFbInfoFragment_KEY_NAME"
+
+        /**
+         * Messages under this tag must never contain the phone, the email or the model itself.
+         */
+        private const val LOG_TAG = "UpdateFbInfoFragment"
 
         /**
          * Only the key travels in the arguments bundle; cachedInfoLiveData reads it back under
@@ -283,6 +367,7 @@
         fun newInstance(data: AuthenInfoModel, communicator: FragmentCommunicator): Fragment {
             val key = communicator.nextName()
             communicator.send(key, data)
+            Log.d(LOG_TAG, "Model handed over under $key")
             val bundle = Bundle().apply {
                 putString(KEY_NAME, key)
             }
